When the beans don't cover a package, the payment screen sends the user to the recharge screen and then forgets about them. On return it still shows the old balance and offers a recharge again, so they must leave and reopen the order to pay.

Coming back should show the current balance. If it covers the price, ask whether to pay now, or say that beans must be switched on first if they are off. If it falls short, say by how much. A failed refresh should be retried, not answered with another recharge offer. The beans on/off choice must survive the screen being recreated.

The screen reads its receipt in one place only: onCreate calls loadReceipt, and the answer goes into the receipt field. The confirm handler of the "是否充值？" dialog builds an Intent for MyBeansActivity and calls startActivity, and that is the end of it. onResume does nothing but report to analytics. So after a top-up the user lands on a screen whose balance dates from before they left.

That matters because payOrder chooses its branch from the text in the price view. It pays only if that text is "0", and that text is derived from the balance in the receipt. With a stale receipt, the tv_commit button leads straight back to the recharge question. Someone who has just bought enough beans is invited to buy more, and the only way forward is to close the order and open it again.

Take a price of 50 and a balance of 30, with beans switched on. The remaining price is 20, so the user confirms the recharge and buys 20 beans. Under the present lines the receipt still says 30 on return, the price text is still not "0", and tapping the button shows "是否充值？" once more. With the new lines the receipt is fetched again and says 50, the difference is 0, and a dialog asks "余额已足够，是否使用50豆支付？".

If the same user buys only 10 beans, the refreshed balance is 40 and the screen says "余额不足，还差10豆". If they back out without buying anything, it says 20 are still missing. Both are true statements about the balance, so I don't need to know whether a purchase actually took place.

I considered startActivityForResult, which is the obvious Android route. I would only be using it as a signal that the user is back, since I would have to check whether MyBeansActivity sets any result, and its behaviour can also depend on the launch mode of the target. A rechargePending flag, set just before startActivity and read in onResume, depends on nothing in the other screen. It also gives me something to keep when a refresh fails, which a one-time callback would not.

I could also reload on every onResume, but that would put a loading indicator in front of the user each time they switch apps, and it would double the first request made from onCreate. Tying the reload to the flag limits it to the one case where the balance is expected to have moved.

Paying automatically once the balance is sufficient is tempting, but beans are worth money and the user may have changed their mind on the recharge screen. So I ask first, using the same SubmitDialog that the recharge question uses. Confirming goes through submitOrder, the same login check and payOrder call that the button uses. The rule that payment happens only when the price text is "0" therefore stays in its single place and is not repeated in the dialog.

The beans toggle needs its own answer. If it is off, the price text is presumably the full price, so payOrder would not pay even with a full balance. I don't want to flip a choice the user made, so in that case the screen says the balance is enough and that beans must be switched on to pay directly. A prompt there would be misleading, because confirming it would only lead back to the recharge offer.

A recharge probably passes through some external payment app, so this activity may well be destroyed in the meantime. I save useBeans and rechargePending in onSaveInstanceState and put them back after the views are bound, redrawing the toggle image as well. When the flag comes back set, onCreate leaves the loading to onResume, so a recreated screen sends one request rather than two.

Failures keep the flag. On an error, or on an empty answer, the flag stays set; the next resume tries again, and so does the next tap on the button, because payOrder now checks rechargePending before offering a recharge. An empty answer also no longer overwrites the receipt field. On a first load that makes no difference, as the field is null anyway, but on a refresh it would otherwise discard figures that are still on display.

Overlapping answers need some care. loadReceipt notes at the time of sending whether a recharge is pending, so a request sent before the recharge cannot be taken for the refreshed one. The refreshing field prevents a second refresh while one is under way, for instance when the user leaves the app and returns during a slow request. Starting a payment clears rechargePending, so a refresh that arrives late cannot ask the user to pay for the same package a second time.

A late answer must not open a dialog on a screen that has gone either. onDestroy clears the flag, which is safe because the saved state has been written by then, and continueAfterRecharge also stops when the activity is finishing. The late answer still updates text views that nobody sees, which is what it does today.

One limit remains. If the server credits a recharge with a delay, the first refresh can succeed and still carry the old balance. The user then sees the shortfall message and the flag is cleared, so the next tap offers a recharge as it does now. Whether that delay exists has to be checked on the server side; polling for it would be guesswork at this point.

Tests should pin down the three outcomes after a recharge: 50 against 50 with beans on asks for payment, the same with beans off only shows the hint, and 40 against 50 reports 10 missing. They should also check that a failed refresh followed by a tap sends another receipt request and opens no recharge dialog, that recreating the activity with beans off keeps them off, and that an ordinary resume without a recharge sends no request at all.

@@ -4,7 +4,9 @@
  * showReceipt fills the fixed fields, and updatePriceViews derives the bean deduction, remaining
  * price and button label from the balance, the price and the useBeans toggle. The commit button
  * pays straight away only when the shown remaining price is "0"; otherwise it offers a recharge
- * screen.
+ * screen. Coming back from that screen reloads the receipt, and the user is then asked to finish
+ * the payment or told what is still missing. A reload that fails is tried again on the next resume
+ * or the next tap on the commit button.
  */
 package com.wt.wutang.main.ui.mine.view.order;
 
@@ -28,6 +30,10 @@
 
 public class PackagePayActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Keys of the values that outlive the screen while the user is recharging.
+	private static final String STATE_USE_BEANS = "use_beans";
+	private static final String STATE_RECHARGE_PENDING = "recharge_pending";
+
 	PackagePayActivity activity;
 	private LinearLayout backLayout;
 	private TextView address;
@@ -47,10 +53,19 @@
 	int packageId;
 	ImageView usedImage;
 	/**
-	 * Whether beans count toward the price; initViews sets it to true and each tap on usedImage
-	 * flips it.
+	 * Whether beans count toward the price; initViews sets it to true, restoreState puts back a
+	 * saved value, and each tap on usedImage flips it.
 	 */
 	boolean useBeans;
+	/**
+	 * Set when the recharge screen is opened from here. Cleared once a receipt loaded afterwards
+	 * has been acted on, a payment starts, or the screen is destroyed.
+	 */
+	boolean rechargePending;
+	/**
+	 * Whether a receipt request sent for a pending recharge is still waiting for its answer.
+	 */
+	boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +76,108 @@
 		readPackageId();
 		initViews();
 		bindListeners();
-		loadReceipt();
+		restoreState(savedInstanceState);
+		// With a recharge pending, onResume does the loading.
+		if (!rechargePending) {
+			loadReceipt();
+		}
+	}
+
+	/**
+	 * Puts back the toggle and the pending recharge when the screen was recreated, for example
+	 * because the system reclaimed it while the user was recharging.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		useBeans = savedInstanceState.getBoolean(STATE_USE_BEANS, true);
+		rechargePending = savedInstanceState.getBoolean(
+				STATE_RECHARGE_PENDING, false);
+		showBeansToggle();
+	}
+
+	private void showBeansToggle() {
+		usedImage.setImageResource(useBeans ? R.drawable.checked
+				: R.drawable.unchecked);
 	}
 
 	private void loadReceipt() {
-		// A logged-out user only sees a message, and receipt stays null.
+		// A logged-out user only sees a message, and receipt keeps the value it had.
 		if (!NetworkUtils.isLoggedIn(activity)) {
 			showMessage("先登录");
-		} else {
+		} else if (!refreshing) {
+			// Noted when the request is sent: an answer to an earlier request may still carry the
+			// balance from before the recharge.
+			final boolean afterRecharge = rechargePending;
+			refreshing = afterRecharge;
 			showLoading();
 			new PackageReceiptRepository(activity).getReceipt(packageId,
 					new Listener<ReceiptEntity>() {
 						@Override
 						public void onSuccess(final ReceiptEntity resp) {
 							dismiss();
-							receipt = resp;
-							if (receipt != null) {
+							if (afterRecharge) {
+								refreshing = false;
+							}
+							// An empty answer keeps the figures on screen and leaves the
+							// recharge pending.
+							if (resp != null) {
+								receipt = resp;
 								showReceipt();
+								if (afterRecharge) {
+									continueAfterRecharge();
+								}
 							}
 						}
 
 					}, new ErrorListener() {
 						@Override
 						public void onError(Error error) {
+							if (afterRecharge) {
+								refreshing = false;
+							}
 							showMessage(error.getMessage());
 							dismiss();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Picks the order up again once the receipt has been reloaded after a recharge. With a price of
+	 * 50, a new balance of 40 reports 10 missing beans. A new balance of 50 asks for the payment,
+	 * or for beans to be switched on first when they are off.
+	 */
+	private void continueAfterRecharge() {
+		// onDestroy clears the flag, so a late answer opens no dialog on a closed screen.
+		if (!rechargePending || isFinishing()) {
+			return;
+		}
+		rechargePending = false;
+		int missing = receipt.getPriceint().intValue()
+				- receipt.getBeans().intValue();
+		if (missing > 0) {
+			showMessage("余额不足，还差" + missing + "豆");
+		} else if (!useBeans) {
+			// The user's choice stays as it is; payOrder would not pay with beans off.
+			showMessage("余额已足够，勾选使用豆后可直接支付");
+		} else {
+			confirmPayment();
+		}
+	}
+
+	private void confirmPayment() {
+		new SubmitDialog.Builder().setContext(activity)
+				.setContent("余额已足够，是否使用"
+						+ receipt.getPriceint().longValue() + "豆支付？")
+				.setListener(new SubmitDialog.ConfirmListener() {
+					@Override
+					public void confirmSubmit() {
+						// Takes the same path as the commit button, with the same checks.
+						submitOrder();
+					}
+				}).create().show();
 	}
 
 	private void bindListeners() {
@@ -100,8 +189,7 @@
 				// The toggle recomputes prices from the receipt field, which is null until the
 				// receipt request succeeds.
 				useBeans = !useBeans;
-				usedImage.setImageResource(useBeans ? R.drawable.checked
-						: R.drawable.unchecked);
+				showBeansToggle();
 				updatePriceViews(needBeans, price, receipt, useBeans,
 						commitButton);
 			}
@@ -169,7 +257,8 @@
 				+ endtime.substring(0, endtime.length() - 3);
 		lessonTime.setText(time);
 		originalPrice.setText("" + receipt.getPriceint().longValue());
-		// Applies the current toggle state, which starts as beans on.
+		// Applies the current toggle state, which starts as beans on and is kept across a reload
+		// or a recreated screen.
 		updatePriceViews(needBeans, price, receipt, useBeans, commitButton);
 	}
 
@@ -180,6 +269,10 @@
 		// the onResume and onPause calls also report the analytics session.
 		MobclickAgent.onPageStart(getLocalClassName() + "购买");
 		MobclickAgent.onResume(this);
+		// Back from the recharge screen, or an earlier refresh failed: the balance may be old.
+		if (rechargePending) {
+			loadReceipt();
+		}
 	}
 
 	@Override
@@ -190,7 +283,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_BEANS, useBeans);
+		outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The saved state already holds the flag for a recreated screen; this instance is done.
+		rechargePending = false;
 		super.onDestroy();
 	}
 
@@ -203,13 +305,20 @@
 			break;
 		}
 		case R.id.tv_commit: {
-			if (!NetworkUtils.isLoggedIn(activity)) {
-				showMessage("先登录");
-			} else {
-				payOrder();
-			}
+			submitOrder();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Shared by the commit button and the question asked after a recharge.
+	 */
+	private void submitOrder() {
+		if (!NetworkUtils.isLoggedIn(activity)) {
+			showMessage("先登录");
+		} else {
+			payOrder();
 		}
 	}
 
@@ -222,6 +331,8 @@
 			// itself is 0.
 			if ("0".equals(price.getText().toString())) {
 				showLoading();
+				// A refresh that answers during the payment must not ask for it a second time.
+				rechargePending = false;
 				// Pays with the receipt's package id rather than the id read from the intent.
 				new PackagePayRepository(activity).pay("" + receipt.getPackageID(),
 						new Listener<LessonEntity>() {
@@ -241,6 +352,10 @@
 								finish();
 							}
 						});
+			} else if (rechargePending) {
+				// The balance has not been refreshed since the last recharge, so try that again
+				// before offering another one.
+				loadReceipt();
 			} else {
 				new SubmitDialog.Builder().setContext(activity)
 						.setContent("是否充值？")
@@ -248,7 +363,8 @@
 							@Override
 							public void confirmSubmit() {
 								// Confirming opens the bean recharge screen; nothing is paid from
-								// here.
+								// here. onResume reloads the receipt when the user comes back.
+								rechargePending = true;
 								Intent intent = new Intent(activity,
 										MyBeansActivity.class);
 								startActivity(intent);
